The result type catalogue fails silently in ways that are hard to track down. If two draw types share a bit value, a notification id or an organisation/short-id pair, nothing says so; the later one quietly shadows the earlier in lookups, masks or notifications. Two Magnum games already share a bit value today without any sign of it. When a topic or an organisation/short-id pair from the server matches nothing, callers just get null with no record of what was asked for. These clashes and lookup misses should be reported, so new or renamed draws can be diagnosed, without changing any lookup result or value.

Each constant's constructor registers it in `orgShortIdToResultType` under the key orgId, a hyphen, then shortId, and appends it to its organisation's list in `orgToResultTypes`. `Map.put` returns the entry it replaces, and the constructor throws that away. The constructor comment even says a later constant with the same key would replace the earlier one. So a copy-paste slip in a new constant's shortId would quietly make the older game unreachable through `getResultTypeByOrgAndShortId`, with no sign of it anywhere.

Bit values and notification ids have the same weakness, and nothing tracks them at all. The `bits` comment says each constant sets a single bit so values can be OR-ed into a long mask. That mask only works if each bit belongs to one type. Yet `MAGNUM4DPB` and `MAGNUMLIFE` are both declared with `1 << 15`. Any mask built from them cannot tell the two apart. I do not want to renumber either one here. A bit value may well be stored in subscription preferences or sent to a server, so changing it is a separate decision. What I can do is make the clash visible every time the class loads. Notification ids need the same check: two types posting under one id would overwrite each other's notifications.

For the bit and notification-id checks I need to know which constant claimed each value first. I will add two maps, one keyed by bit value and one by notification id. They must sit next to the existing maps, above the constants. The comment there explains why: static fields initialise in textual order, and the constructor writes into these maps. The logger goes above the constants for the same reason. If it were declared below them, it would still be null when `MAGNUM` is built.

The choice of logger matters because the logging runs during static initialisation. If a log call throws there, the class fails to load with an ExceptionInInitializerError, and then every screen that touches `ResultType.SAB` or `ResultType.TOTO` breaks with it. The platform log class is stubbed out in plain JVM unit tests and throws unless those tests are configured to return defaults. `java.util.logging` is in the standard library and works both on the device, where it reaches the system log, and in plain JVM tests. So I take a `Logger` named after the class and keep the ordinary platform conventions out of the static path.

In the constructor, the org/short-id check keeps the current behaviour: the later constant still wins. I only capture the returned previous entry and warn when it is non-null. For bits and notification ids, I keep the first claimant in the map and warn naming both topics, so the message says who got there first. With today's constants, building `MAGNUMLIFE` logs "Bits 32768 of magnumlife already used by magnum4dpb". No other constant should produce a message, since the notification ids run from 1 to 25 and the org/short-id keys are all distinct. Nothing is thrown. Every constant is still created with exactly the values it is declared with.

The two lookups are the other half. `getResultInfo` walks `getResultTypes(true)` and returns null when no topic matches. That is what happens when the server starts sending a new draw before the app knows it. I will log the unmatched topic at info level just before returning null. A null topic still throws NullPointerException from `topic.equals`, as the comment says, because the log line is only reached after the loop. For example, "magnum" still returns `MAGNUM` with nothing logged, and "newgame" still returns null but now leaves "No result type for topic newgame".

`getResultTypeByOrgAndShortId` benefits from a richer message. `orgToResultTypes` already holds each organisation's types in declaration order, so on a miss I can tell an unknown organisation from a known one with an unexpected short id. ("myst", "5") still returns `TOTO5D` silently. ("myst", "x") still returns null, but logs "known short ids: 4, 5, 6, l, z". ("xx", "4") logs that the org itself is unknown. A null org reaches `HashMap.get(null)`, which returns null, so it takes the unknown-org branch without any new exception. Before, it was simply looked up as the string "null-4".

I use info rather than warning for lookup misses. They depend on server data and may repeat on every refresh, while the constructor clashes are programming mistakes that happen once per process. Returned values, list order, the country-dependent placement of `SIN4D` and `SINTOTO`, and every field stay exactly as they are. The field and constant uses in the result views therefore behave as before.

The comments need updating to match: the constructor comment should say the replacement is logged and that reused bits or notification ids are reported, and the two lookup comments should mention the logging on a miss. A test can pin down three things. Loading the class must not throw, even with the existing bit clash. `getResultTypeByOrgAndShortId("myst", "x")` must return null and log one record listing 4, 5, 6, l and z. `getResultInfo("magnum")` must return `MAGNUM` without logging. A handler attached to the logger can capture the records for those assertions.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ResultType {
 	public int nameString;
@@ -55,6 +56,18 @@
 	 * TOTO5D, TOTO6D, TOTOJP and TOTO4DZODIAC.
 	 */
 	private static Map<String, List<ResultType>> orgToResultTypes = new HashMap<String, List<ResultType>>();
+	/**
+	 * Record the first constant to claim each bit value and notification id, so the constructor
+	 * can report a later constant that reuses one. Like the maps above, these must stay declared
+	 * before the constants.
+	 */
+	private static Map<Long, ResultType> bitsToResultType = new HashMap<Long, ResultType>();
+	private static Map<Integer, ResultType> notIdToResultType = new HashMap<Integer, ResultType>();
+	/**
+	 * Uses java.util.logging because the constructor logs during static initialisation, where a
+	 * failing log call would stop the class from loading at all.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResultType.class.getName());
 	/**
 	 * Holds both the short keys and the long names that Result.fromJSONObject maps them to
 	 * (m/main, s/special, c/consolation, m3 and 3m/main3d, n/numbers, z/zod), plus b, bonus, j650,
@@ -155,8 +168,9 @@
 	
 	/**
 	 * The constructor is private, so the set of types is fixed to these constants. Each instance
-	 * adds itself to both lookup maps, and a later constant with the same org-short key would
-	 * replace the earlier entry.
+	 * adds itself to both lookup maps, and a later constant with the same org-short key replaces
+	 * the earlier entry with a warning logged. A bit value or notification id already claimed by
+	 * an earlier constant is also logged, but the constant is still created as declared.
 	 */
 	private ResultType(String[] groupCountryCodes, String orgId, String shortId, String topic, int nameString, String name, long bits, int notId, int notIcon, int logo, String template, boolean hasLive) {
 		this.nameString = nameString;
@@ -171,7 +185,26 @@
 		this.orgId = orgId;
 		this.shortId = shortId;
 
-		orgShortIdToResultType.put(orgId + "-" + shortId, this);
+		ResultType previous = orgShortIdToResultType.put(orgId + "-" + shortId, this);
+		if (previous != null) {
+			LOG.warning("Key " + orgId + "-" + shortId + " of " + topic
+					+ " replaces " + previous.topic);
+		}
+
+		ResultType sameBits = bitsToResultType.get(bits);
+		if (sameBits != null) {
+			LOG.warning("Bits " + bits + " of " + topic + " already used by " + sameBits.topic);
+		} else {
+			bitsToResultType.put(bits, this);
+		}
+
+		ResultType sameNotId = notIdToResultType.get(notId);
+		if (sameNotId != null) {
+			LOG.warning("Notification id " + notId + " of " + topic + " already used by "
+					+ sameNotId.topic);
+		} else {
+			notIdToResultType.put(notId, this);
+		}
 		
 		List<ResultType> l = orgToResultTypes.get(orgId);
 		if (l == null) {
@@ -183,8 +216,8 @@
 	
 	/**
 	 * Searches getResultTypes(true), so TOTO4DZODIAC can match and the country-dependent order
-	 * does not change which constant is found. An unknown topic returns null, and a null topic
-	 * throws NullPointerException because topic.equals is called.
+	 * does not change which constant is found. An unknown topic is logged and returns null, and a
+	 * null topic throws NullPointerException because topic.equals is called.
 	 */
 	public static ResultType getResultInfo(String topic) {
 		for (ResultType resultType : getResultTypes(true)) {
@@ -192,6 +225,7 @@
 				return resultType;
 			}
 		}				
+		LOG.info("No result type for topic " + topic);
 		return null;
 	}
 
@@ -240,9 +274,25 @@
 
 	/**
 	 * The key is org, a hyphen, then shortId: ("myst", "5") looks up "myst-5" and returns TOTO5D,
-	 * and an unregistered pair gives null.
+	 * and an unregistered pair gives null. A miss is logged with the short ids known for that
+	 * org, or with a note that the org itself is unknown.
 	 */
 	public static ResultType getResultTypeByOrgAndShortId(String org, String shortId) {
-		return orgShortIdToResultType.get(org + "-" + shortId);
+		ResultType resultType = orgShortIdToResultType.get(org + "-" + shortId);
+		if (resultType == null) {
+			List<ResultType> known = orgToResultTypes.get(org);
+			if (known == null) {
+				LOG.info("No result type for org " + org + " (unknown org), short id " + shortId);
+			} else {
+				StringBuilder ids = new StringBuilder();
+				for (ResultType rt : known) {
+					if (ids.length() > 0) ids.append(", ");
+					ids.append(rt.shortId);
+				}
+				LOG.info("No result type for org " + org + ", short id " + shortId
+						+ "; known short ids: " + ids);
+			}
+		}
+		return resultType;
 	}
 }
